A two-finger pinch on a selected sticker can only make it bigger or smaller. There is no way to turn a sticker, so a beard or moustache that doesn't match the tilt of the face in the photo can't be lined up with it. The sticker view should offer an option that lets the same two-finger gesture also rotate the sticker, following how the fingers turn. The option should be off by default, so screens and tests that expect a pinch to only scale behave exactly as they do now.

Today a second finger going down on a selected sticker switches the view into ZOOM mode. At that point it stores the finger distance in startSpan, the midpoint in midX and midY, and the sticker's matrix in startMatrix. Each later ACTION_MOVE resets the matrix to startMatrix and applies postScale(scale, scale, midX, midY), where scale is the current span divided by startSpan. Nothing in that path looks at the direction of the line between the fingers, so turning them changes nothing.

The rest of the view already copes with a rotated matrix. onDraw builds the frame from getCorners, joins each corner to the next and wraps around with % 8, and its comment says this closes the outline for any matrix. The delete mark sits on the mapped top left corner. keepInside takes the min and max over all four corners. So the only gap is that no gesture produces a rotation.

I want rotation to ride on the existing zoom gesture rather than being a separate mode. The natural way, following how the code already works, is to record a starting angle when the second finger lands, next to startSpan. On each move I then apply the difference between the current angle and that start angle, pivoting on midX and midY. This matches how scale is handled: each move starts again from startMatrix, so the turn doesn't pile up from event to event. A separate ROTATE mode would need its own rules for entering it and would fight with ZOOM over the same two fingers. Users expect a pinch to scale and turn at once.

The angle comes from a small static helper next to span. It returns Math.toDegrees of Math.atan2 of the y difference over the x difference, going from pointer 0 to pointer 1. It uses the same two pointer indices as span, so scale and angle always describe the same pair of fingers. For pointers at (100, 100) and (200, 200) it gives 45. On screen y grows downwards, so a positive difference is a clockwise turn, which matches the sign Matrix.postRotate expects in view coordinates. The sticker therefore turns the way the fingers do.

atan2 jumps from 180 to -180 when the fingers cross the horizontal on the left side. That could make the difference leap by 360 between two moves. Since postRotate by d and by d plus or minus 360 give the same matrix, no unwrapping is needed, and I'll note that in a comment so nobody adds one later.

Scale and rotation both pivot on the same saved midpoint. A uniform scale and a rotation about the same point commute, so their order doesn't matter and the sticker doesn't drift from under the fingers more than the plain zoom already does. The zoom deliberately uses the midpoint saved at the second down, not the current one, and the rotation keeps to that choice.

The option has to be off by default. The activity and the tests call setConstrained, setLocked and the listener, and they expect a pinch only to scale. One test lifts a pointer with the fingers at (175, 150) and (275, 150). With a boolean field that starts false and a public setter beside setConstrained, none of these calls change behaviour. The rotation lives inside the existing ZOOM branch, so it is also guarded by the pointer count of at least two and by startSpan greater than 0. When the fingers land on the same spot, both scale and turn are skipped, as the scale alone is today.

Here is an example with rotation on. The second finger lands so that pointer 0 is at (100, 200) and pointer 1 at (200, 200). That gives startSpan 100, a midpoint of (150, 200) and a start angle of 0. The fingers then move to (100, 200) and (200, 300). The span becomes about 141.4 and the angle 45. Under the present lines the sticker is scaled by about 1.414 about (150, 200) and stays upright. Under the new lines, with the option on, it is scaled the same way and also turned 45 degrees clockwise about (150, 200). With the option off, the result is the same as today.

Constrained mode only applies keepInside in the DRAG branch. The zoom has never been clamped to the view, and I keep rotation consistent with that. A sticker turned or grown past the edge will be pulled back on the next drag, because keepInside already handles rotated corners. Clamping inside the zoom would need its own decision about what to do when the rotated bounds can't fit at all, and that is a separate task.

The ZOOM end is unchanged. Lifting either finger sets mode to NONE and calls onStickerZoomFinished, which now also marks the end of a turn. I don't add a new listener method. OnStickerListener is implemented as an anonymous class in the activity and in a test, and a new abstract method would break both.

Other comments need to stay true. The header describes the second finger as a pinch zoom about the midpoint, and the class Javadoc says two fingers zoom. Both should mention that the sticker can also turn when rotation is enabled. The POINTER_DOWN comment should say that the angle is saved along with the span. The new field gets a Javadoc in the style of startSpan's.

A test should pin down a few things. With the option left off, a two-finger gesture whose fingers turn by 90 degrees leaves the mapped corners axis-aligned, so that behaviour can't silently change. With the option on, the same gesture maps the sticker's top edge to a vertical line and keeps its length scaled only by the span ratio. A turn past the left horizontal crossing should land on the same corners as the equivalent small turn, which checks the 360 wrap reasoning.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of stickers, later ones on top, and handles touches on them. A down selects the
  * topmost sticker under the finger, or hits the selected sticker's delete mark. A second finger
- * switches to a pinch zoom about the fingers' midpoint. The up ends the gesture with a delete,
+ * switches to a pinch zoom about the fingers' midpoint, which also turns the sticker with the
+ * fingers when rotation is enabled. The up ends the gesture with a delete,
  * drag finished, click or double tap report to the listener. Each move is applied to the matrix
  * saved at the gesture's start, so changes don't pile up. setLocked turns off touch handling and
- * the selection frame.
+ * the selection frame, and setRotatable lets the pinch turn the sticker as well as scale it.
  */
 package com.MelroVan.BeardEditingApp.effect.custom.stickerView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the stickers over the picture. A touch selects the sticker under it; one finger drags it,
- * two zoom it, and the delete mark at the selected sticker's top left corner removes it.
+ * two zoom it and, if rotation is on, turn it, and the delete mark at the selected sticker's top
+ * left corner removes it.
  */
 public class StickerView extends View {
     /**
@@ -69,6 +71,15 @@
      * divided by this.
      */
     private float startSpan;
+    /**
+     * Direction in degrees of the line between the fingers when the second finger went down. The
+     * turn applied during a zoom is the current direction minus this.
+     */
+    private float startAngle;
+    /**
+     * Whether a two finger zoom also turns the sticker. Off by default, so a pinch only scales.
+     */
+    private boolean rotatable;
     private float midX;
     private float midY;
     /**
@@ -170,6 +181,14 @@
     /** A constrained sticker can't be dragged past the view's edges. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * A rotatable sticker turns with the two fingers of a zoom, about the same midpoint as the
+     * scale. Like the zoom itself, the turn isn't kept inside the view by setConstrained.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
     }
 
     public void setOnStickerListener(OnStickerListener listener) {
@@ -249,6 +268,9 @@
                 if (currentSticker != null && mode != DELETE && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     startSpan = span(event);
+                    // Saved even when rotation is off, so turning it on mid gesture can't use a
+                    // stale angle from an earlier zoom.
+                    startAngle = angle(event);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     // Starts again from the current matrix, so any drag so far is kept and the
@@ -277,6 +299,14 @@
                     // Example: fingers moving from 100 px to 150 px apart give scale 1.5. The zoom
                     // is about the midpoint saved at the second down, not the current one.
                     currentSticker.getMatrix().postScale(scale, scale, midX, midY);
+                    if (rotatable) {
+                        // Example: fingers turning from level to 45 degrees below level give 45,
+                        // a clockwise turn on screen since y grows downwards. The pivot is the
+                        // zoom's, and a uniform scale and a turn about one point commute. When
+                        // atan2 jumps past 180 the difference changes by 360, which turns the
+                        // sticker the same, so no unwrapping is needed.
+                        currentSticker.getMatrix().postRotate(angle(event) - startAngle, midX, midY);
+                    }
                     invalidate();
                 }
                 return true;
@@ -367,4 +397,11 @@
         // are down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        // Direction in degrees from the first pointer to the second, measured from the x axis.
+        // Uses the same two pointers as span. Example: pointers at (100, 100) and (200, 200)
+        // give 45.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
